Statistics events carry `eventStartTime` as a wall-clock string such as "2024-03-01 10:00:00", formatted in whatever time zone the device happens to be in. Nothing in the event says which zone that was. Events from players in different regions, or from a device that changes zone or crosses a daylight-saving switch, cannot be put on one timeline, and the server cannot tell how far apart two events really are. Each event should also carry the exact instant, the device's time zone and its UTC offset at that moment, all as plain strings.

The builder fills a `Properties` map with device, network, client and session attributes. For timing it puts one value: `eventStartTime`, made by `DateFormat.format(timeFormat, System.currentTimeMillis())` with the pattern "yyyy-MM-dd HH:mm:ss". The field comment on `timeFormat` says Android's `DateFormat` renders this in the device's local time zone. The pattern has no zone or offset part, so the string is local wall time with nothing attached that says which locality it belongs to.

That is the gap. A string like "2024-03-01 10:00:00" could come from a phone in Shanghai or one in São Paulo, and those are eleven hours apart. Within one zone it is also ambiguous once a year: when clocks fall back, an hour of wall times happens twice. The client is the only place that knows the zone. Once the event leaves the device, the information is gone.

I want to keep `eventStartTime` exactly as it is, because the server side and any saved reports probably already parse that shape. Changing the pattern to include an offset would alter a stored format that others rely on. So I add keys next to it. `eventTimestamp` holds the epoch milliseconds, which is zone-free and unambiguous. `cTimeZone` holds the zone id from `TimeZone.getDefault().getID()`, which lets the server reason about daylight saving. `cTimeZoneOffset` holds the actual offset from UTC at that instant, formatted like "+08:00", for consumers that only need the shift. The "c" prefix matches the other device-level keys, and `eventTimestamp` sits beside `eventStartTime` in the event namespace.

The current line calls `System.currentTimeMillis()` inline. If I called it again for the new keys, the formatted string and the timestamp could straddle a second boundary and disagree. So I read the clock once into `now` and feed the same value to the formatter, the timestamp and the offset computation. I also fetch the default zone once, so the id and the offset cannot come from different zones if the default changed between calls.

I take the offset from `zone.getOffset(now)`, not `getRawOffset()`. The raw offset ignores daylight saving, so a device in a DST zone would report the wrong shift for half the year. That would break the point of the key. The computation goes in a small private static helper, `formatUtcOffset`, so the sign, zero-padding and half-hour zones are handled in one readable place and the builder stays a list of puts. The helper converts milliseconds to whole minutes, takes the sign from that value, and pads hours and minutes to two digits each. The sign is a String, not a char, so the concatenation cannot turn into integer arithmetic.

Every new value goes in as a `String`. The comment near the screen sizes warns that non-String values make `getProperty` return null. I don't want to add more of those traps, so the timestamp goes through `String.valueOf(now)`. That also matters for the Hashtable null rule the builder's comments call out. `getID()` on the default zone and the helper's result are never null, and `String.valueOf` on a long is never null. The new puts need no guard and cannot throw where the old code did not.

Two examples, computed by hand. Say a device set to Asia/Shanghai builds an event at epoch 1709258400000 ms. Today that yields only `eventStartTime` = "2024-03-01 10:00:00". With the change it still yields that, plus `eventTimestamp` = "1709258400000", `cTimeZone` = "Asia/Shanghai" and `cTimeZoneOffset` = "+08:00". Now say a device set to America/St_Johns builds an event in winter. `getOffset` returns -12600000 ms, which is -210 minutes, so the sign is "-" and the magnitude is 3 hours 30 minutes, giving "-03:30". A UTC device gets "+00:00", because zero is not negative.

Edge cases: offsets of ten hours or more such as "+13:00" or "-10:00" need no padding for hours, and the helper adds the leading zero only below 10. Fractional-minute offsets do not occur in modern zone data, and integer division truncates toward zero before the sign is taken, so any sub-minute remainder is simply dropped. The new keys are always present no matter what the session state is. They do not depend on the login result, account, role or game, just like `eventStartTime`.

Beyond the code, two comments need updating. The class header lists what the map covers and should now mention time and zone. The `timeFormat` comment should say that the zone and offset are sent alongside the local string. The builder needs a `java.util.TimeZone` import. The existing keys, their values and their order of insertion stay as they are. The caller in the application class still gets a `Properties` back, now with three more entries.

A test should pin the helper directly with fixed zones: Asia/Shanghai gives "+08:00", America/St_Johns in January gives "-03:30", UTC gives "+00:00", and a DST zone gives different offsets at a winter and a summer instant. For the builder, a test should check that `getProperty("eventTimestamp")`, `getProperty("cTimeZone")` and `getProperty("cTimeZoneOffset")` are all non-null strings. It should also check that formatting the parsed timestamp with `timeFormat` in the default zone reproduces `eventStartTime`, which proves the clock is read once.

@@ -2,7 +2,9 @@
  * Assembles a flat Properties map to serve as the attribute set of a statistics event. It covers
  * the login channel, the device, the network, the client build, the stored user id and token, and
  * the current account, role and game. Each value is pulled from process-wide singletons at call
- * time, so every call builds a fresh snapshot. Blocks that depend on the login result, the
+ * time, so every call builds a fresh snapshot. The event time is given both as local wall time and
+ * as epoch milliseconds, together with the device's time zone and its UTC offset at that instant,
+ * so events from different zones can be ordered on one clock. Blocks that depend on the login result, the
  * account, the role or the game are skipped when those objects are null, so which keys are present
  * depends on the session.
  */
@@ -23,11 +25,13 @@
 import com.tencent.wegame.common.utils.NetTools;
 
 import java.util.Properties;
+import java.util.TimeZone;
 
 public class EventProperties {
     /**
      * This is the pattern for eventStartTime, which Android's DateFormat formats in the device's
-     * local time zone.
+     * local time zone. The zone id, its UTC offset and the epoch milliseconds are sent alongside
+     * it, so the server does not have to guess which zone the string belongs to.
      */
     private static String timeFormat = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -112,7 +116,16 @@
         final AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
 
         // event_start_time 当前时间
-        properties.put("eventStartTime", DateFormat.format(timeFormat, System.currentTimeMillis()));
+        // The clock and the zone are read once, so the local string, the timestamp and the
+        // offset all describe the same instant in the same zone.
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        properties.put("eventStartTime", DateFormat.format(timeFormat, now));
+        //事件时间戳（毫秒，UTC）
+        properties.put("eventTimestamp", String.valueOf(now));
+        //时区
+        properties.put("cTimeZone", zone.getID());
+        properties.put("cTimeZoneOffset", formatUtcOffset(zone, now));
          if (account != null) {
             // A null uin is stored as an empty string so the put cannot fail.
             properties.put("uin", (account.uin == null ? "" : account.uin));
@@ -143,4 +156,22 @@
         return properties;
     }
 
+    /**
+     * Formats the offset of the given zone from UTC at the given instant as a sign followed by
+     * two-digit hours and minutes, such as "+08:00" or "-03:30". The instant matters because
+     * daylight saving time changes the offset during the year.
+     *
+     * @param zone 时区
+     * @param timeMillis 时间点
+     * @return UTC偏移
+     */
+    private static String formatUtcOffset(TimeZone zone, long timeMillis) {
+        int offsetMinutes = zone.getOffset(timeMillis) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        offsetMinutes = Math.abs(offsetMinutes);
+        int hours = offsetMinutes / 60;
+        int minutes = offsetMinutes % 60;
+        return sign + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
 }
